PrivateCustomerRequest carries a customer's name and address only as separate values, so any code that wants to show the address for confirmation has to join them itself and deal with missing parts. The request should offer the address as ready-to-display lines: full name, street with house number, postal code with city. Missing or blank parts must leave no gaps. The JSON body must stay unchanged.

The request holds firstName, lastName, street, houseNr, poCode and city as independent values. In the code around hashCode they only feed Objects.hash, one by one, and nothing there puts them together in the order a person reads an address. A screen that asks the customer to check their data before sending therefore has to do the joining itself. That is easy to get slightly wrong: plain concatenation of a street "Seeweg" with a null houseNr gives "Seeweg null" in Java, and an empty house number leaves a trailing space.

I want the class that owns these values to answer the question, with a public method that returns a list of lines. A list suits this better than one string with line breaks, because the caller can then put each line in its own view or join them with whatever separator it needs. It has to be a method and not another public field: Gson maps fields, so a computed method adds no key to the body, and there is no second copy of the address to go stale when a value is set later. I also avoid a get prefix, so that Kotlin code does not see it as a property sitting beside the real data.

All three lines follow the same rule, so one small private helper takes two parts, skips those that are null or blank, trims the rest and puts a single space between them. A line with no usable part is dropped. With street "Seeweg", houseNr "12a", poCode "0123" and city "Seedorf" and no name set, today's code leaves the caller with four loose strings; the new method returns "Seeweg 12a" and "0123 Seedorf". With houseNr null and city "  ", it returns "Seeweg" and "0123". A fresh request, where none of these is set, gives an empty list and not null.

Two limits are deliberate. The country code stays out, because it is a code and not something to print under a city without further formatting; the comment says so. A house number without a street is kept as its own line, since hiding something the customer typed would defeat a confirmation view. Trimming affects only the returned text, and the values themselves are never written to.

hashCode keeps its twelve inputs, since the request gains no new state. AuthenticationRelatedPrivateCustomerRequest extends this class and simply inherits the method, and the Kotlin helpers that fill a request through apply are unaffected. The only new dependencies are ArrayList and List from java.util. Tests should pin the order of the three lines, a missing first and a missing second part, blank values, the leading zero in "0123", the empty list for a fresh request, and that the serialised JSON has the same keys as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
@@ -99,6 +101,35 @@
     return Objects.hash(birthday, city, countryCode, email, firstName, houseNr, language, lastName, nationality, poCode, street, agbVersion);
   }
 
+  /**
+   * The address as lines for display: full name, street with house number, postal code with city.
+   * Null or blank parts are left out and a line without any part is dropped, so the list may be
+   * empty. The country code is not included. As a method, this adds nothing to the JSON body.
+   */
+  public List<String> postalAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addAddressLine(lines, firstName, lastName);
+    addAddressLine(lines, street, houseNr);
+    addAddressLine(lines, poCode, city);
+    return lines;
+  }
+
+  private static void addAddressLine(List<String> lines, String first, String second) {
+    StringBuilder line = new StringBuilder();
+    for (String part : new String[] {first, second}) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(part.trim());
+    }
+    if (line.length() > 0) {
+      lines.add(line.toString());
+    }
+  }
+
 
   @Override
   public String toString() {
